Every call to the locale-change hook refetches the stored account, even when the locale is the same one the account was already fetched in. An app-level configuration callback can fire for changes that leave the locale untouched, such as a rotation. Refetch only when the locale really differs.

Today `onLocaleChanged` has one check: whether `AccountStore` holds an account. If it does, it calls `loadAccount` with the "onLocaleChanged" use case and sends a network request every time. The application class calls this hook with only a context, probably from its configuration-change handling. That handler also runs for changes that leave the language alone. So a rider who rotates the phone a few times triggers that many account fetches, and each one returns texts in the language the account already has. The helper never records which locale the current account was fetched in, so it cannot tell a real locale change from a spurious one.

My fix is to remember the locale of the last successful fetch in a static `accountLocale` field. `loadAccount` reads `Locale.getDefault()` when it sends the request and stores that value only in the success callback. That means a fetch after login also counts: if the rider logs in and nothing changes afterwards, the next spurious call is skipped. I could instead compare against the previous configuration in the application class, but that check belongs to this helper. The helper is the one that knows when and in which locale the account was fetched, and the caller's one-argument call stays as it is.

Some edge cases. If the fetch fails, `accountLocale` keeps its old value, so the next call with the new locale tries again. Before any fetch in the process, `accountLocale` is null. `Locale.getDefault().equals(null)` is false, so the first call fetches exactly as it does today. I capture the locale before the request rather than in the callback, so a locale that changes while a request is in flight is not recorded as already covered. The field is volatile because network callbacks may not run on the caller's thread. The method comment has to say when nothing is fetched.

For example, suppose the rider logs in on en_US and the fetch succeeds, so `accountLocale` is en_US. A rotation then calls `onLocaleChanged`. Today that sends a fetch; after the change it sends none. If the rider switches the device to de_DE, both versions fetch, and the new one records de_DE once the fetch succeeds. A test should pin down three things: a repeated call in the same locale makes no second request, a different locale does make one, and a failed fetch leaves the next call free to retry.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import via.rider.account.data_manager.AccountStore;
@@ -21,6 +23,11 @@
 public class AppStartupHelper {
 
     private static final ViaLogger logger = ViaLogger.getLogger(AppStartupHelper.class);
+
+    /**
+     * The locale the stored account was last fetched in, or null while none was fetched in this process.
+     */
+    private static volatile Locale accountLocale;
 
     /**
      * Receives the rider data as each part of it arrives.
@@ -58,18 +65,22 @@
     }
 
     /**
-     * A stored account is fetched again, so its texts follow the new locale.
+     * A stored account is fetched again, so its texts follow the new locale. Nothing is fetched when
+     * the account was already fetched in the current locale, e.g. on a configuration change that
+     * left the locale as it was.
      */
     public static void onLocaleChanged(Context context) {
-        if (AccountStore.get().getData().getValue() != null) {
+        if (AccountStore.get().getData().getValue() != null && !Locale.getDefault().equals(accountLocale)) {
             loadAccount(context, "onLocaleChanged", new EmptyRiderDataListener());
         }
     }
 
     private static void loadAccount(Context context, String useCase, RiderDataListener listener) {
+        Locale requestLocale = Locale.getDefault();
         AccountStore.get().getNetworkAsync(true, null, new ClientUtil(context.getApplicationContext()).getClientInfo(), null,
                 new RequestFailureInvestigation(AppStartupHelper.class, useCase),
                 response -> {
+                    accountLocale = requestLocale;
                     listener.onAccountLoaded(response.getResponse());
                     return Unit.INSTANCE;
                 },
